The reset-password form gives no feedback while it is being filled in. The clear icons are always shown, even on empty fields. The next button can be tapped with required fields still blank. A mistyped repeat password only shows up after a round trip through the validation dialog. The keyboard's done key on the last field does nothing. The next button also stays active while the request is running, so the same reset can be posted twice.

The form should follow the typing live. Clear icons should appear only when their field holds text. The next button should be usable only once phone, SMS code and both passwords are entered, and never while a reset is pending. A mismatched repeat password should be flagged on that field as soon as it differs. Done on the last field should submit.

Right now the screen is entirely click-driven. onCreate binds the views, sets the title and prefills phone_et from the "strMobile" preference, and nothing else happens until the user taps something. Every check the form has lives in resetPwd. It trims the phone number and SMS code, reads both passwords as typed, and hands all four to LoginUtils.checkForm. A non-null result becomes a modal dialog through showIncompleteAlertDialog. So a user who has typed nothing can press next and get a dialog. A user who has typed two different passwords learns that only after pressing next. The clear icons next to phone_et, code_et, piccode_et and pic_code_et are never shown or hidden by code, so they keep whatever visibility the layout gives them, even over an empty field.

The same gap exists on the way out. Once checkForm passes, resetPwd calls showPDialog and posts to userForgotPassword. Nothing in this class stops pwd_next from being pressed again. The progress dialog may cover the screen, but the button itself stays enabled, and a second path into resetPwd, such as a keyboard action, would not be stopped by a dialog at all. Both callbacks start with hidePDialog and set no state of their own, so the class keeps no notion of a reset being in progress.

What I want is one place that recomputes the derived state of the form from the current text, and a hook that calls it whenever any input changes. I will name it refreshFormState. It sets each clear icon to View.VISIBLE when its field has text and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not jump while typing. It sets or clears an error on pwd_set_et_double when that field is non-empty and differs from pwd_set_et. Finally it enables pwd_next only when nothing is being submitted and the four required fields are filled. Those fields are phone and SMS code after trimming, and the two passwords as typed, which mirrors how resetPwd reads them. A small watch helper attaches a TextWatcher whose afterTextChanged calls refreshFormState, and initInputWatchers applies it to all six inputs.

For the mismatch I considered writing into pwd_set_hint_double or recolouring pwd_set_bg_double, since those views are bound and otherwise unused. But their role in the layout is not something this class decides. If the hint view carries a static label, overwriting its text or hiding it would break the screen. EditText.setError needs no layout cooperation and shows the message right at the field, so I use that with a fixed message held in PWD_MISMATCH. The error is raised only when the repeat field is non-empty, so it does not fire while the user is still typing the first password. It is cleared with setError(null) as soon as the two strings match or the repeat field is emptied.

I deliberately do not disable the next button on a mismatch, and I do not try to reproduce any other rule such as phone number length or password strength. Those rules belong to LoginUtils.checkForm. It probably compares the two passwords too, and it stays the single authority: resetPwd still calls it unchanged and still shows its message in the dialog. The enabling check only covers emptiness, which is the one rule I can state without guessing what checkForm accepts. If I duplicated more, the two would drift apart.

The in-flight state is a boolean, submitting, changed only through setSubmitting, which also calls refreshFormState so the button follows at once. resetPwd sets it to true right after checkForm passes, before showPDialog. onError and onResponse each set it back to false right after their hidePDialog call. In onResponse that happens before the isGoodJson test, so every branch releases the button: a bad body, a null parse, a non-"0" code and success all do. On success the activity finishes anyway. resetPwd also returns at once if submitting is already true. That is redundant with the disabled button, but it protects the keyboard path and anything that calls resetPwd directly.

The keyboard path is the last piece. initInputWatchers sets IME_ACTION_DONE on pwd_set_et_double and installs an OnEditorActionListener. The listener reacts to the done action and to a hardware enter key-down, and calls resetPwd only when pwd_next.isEnabled(). That way the keyboard obeys exactly the same gate as the button, including the submitting state. It returns true for handled actions so the keyboard does not also try to move focus. Any other action returns false and keeps the default behaviour. This needs EditorInfo and KeyEvent, which are platform classes; with Editable and TextWatcher they make four new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Ordering in onCreate matters. The prefill happens before the watchers exist, so setText on phone_et does not trigger them. That is why onCreate calls refreshFormState once explicitly after initInputWatchers. Without that call, a prefilled number would sit next to a hidden clear icon and a wrongly enabled button until the first keystroke. All of this runs after ButterKnife.bind, so every bound field is non-null by then.

The clear handlers in onClick need one small addition. setText("") already fires the watcher, which hides the icon that was just tapped and disables next where relevant. But the tapped icon then disappears under the finger and focus stays wherever it was. I add requestFocus on the emptied field so the user can type the replacement straight away. The captcha, code and look cases are left alone. LoginUtils.getCode and switchLook keep their current arguments.

Take a first example with "13800000000" saved under strMobile and everything else empty. Today the screen opens with the number filled in, the clear icons in whatever state the layout gives them, and an active next button. Pressing it runs checkForm and produces a dialog. With the change, phone_cancle is visible, the other three clear icons are invisible, and pwd_next is disabled because code, password and repeat are empty. Once the user types "123456" as code, "abc123" as password and "abc123" as repeat, the button enables and no error is shown.

A second example starts from the same state with the repeat field holding "abc12". Today nothing happens until next is pressed. With the change, the repeat field carries the mismatch error as soon as it reads "abc12" against "abc123". The button is still enabled because all four fields are filled, and pressing it still goes through checkForm exactly as before. Typing the final "3" makes the strings equal and clears the error. Deleting a character from the first password afterwards raises the error again, because the watcher on pwd_set_et also recomputes.

Some edge cases remain. A phone field holding only spaces counts as empty, which matches the trim in resetPwd. Passwords are not trimmed, so a password of a single space counts as filled and is left to checkForm, as today. The picture-code fields get watchers only for their clear icons. They are not part of the request today, so they do not gate the button. If the activity is finished while a request runs, the callbacks now also touch pwd_next, but they already call hidePDialog and toast through act, so no new kind of reference is introduced.

The file header comment and the comment above showPDialog no longer describe the behaviour fully, so both get amended. The header should mention the live state and the done key. The showPDialog comment should say that both callbacks also release the submitting state.

A test should pin down the following. On launch with a saved number, only the phone clear icon is visible and next is disabled. next becomes enabled exactly when the four required fields are non-empty, with phone and code compared after trimming. The mismatch error appears only for a non-empty, different repeat and disappears on equality. next is disabled between the post and either callback, and is re-enabled after onError or a non-"0" code. The done action calls resetPwd only while next is enabled. And tapping a clear icon empties its field, hides the icon and focuses the field.

@@ -4,11 +4,18 @@
  * reload their image, the code button asks LoginUtils to send an SMS, and eye icons toggle
  * password visibility. The next button runs resetPwd, which validates with LoginUtils.checkForm
  * and posts the hashed password. On success it stores the phone number and closes the screen.
+ * While the user types, the clear icons follow their fields, the repeated password is flagged when
+ * it differs, and the next button is enabled only for a filled form with no reset in flight. The
+ * keyboard's done action on the repeated password submits like the next button.
  */
 package info.jalnoria.aries.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +119,17 @@
      */
     private ForgetPwdActivity act;
 
+    /**
+     * Shown on the repeated password field while it differs from the first one.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * True while the reset request is in flight; the next button stays disabled until a callback
+     * arrives, so the same reset cannot be posted twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +142,102 @@
         // Prefills the number saved under strMobile, the key resetPwd writes on success; with
         // nothing saved the field stays empty.
         phone_et.setText((String) SPUtils.get(act, "strMobile", ""));
+        // The watchers are attached after the prefill, so the explicit refresh brings the clear
+        // icons and the next button in line with whatever was prefilled.
+        initInputWatchers();
+        refreshFormState();
+    }
+
+    /**
+     * Attaches one watcher to every input so the clear icons, the mismatch error on the repeated
+     * password and the next button follow the text as it is typed.
+     */
+    private void initInputWatchers() {
+        watch(phone_et);
+        watch(code_et);
+        watch(piccode_et);
+        watch(pic_code_et);
+        watch(pwd_set_et);
+        watch(pwd_set_et_double);
+        // The done action on the last field submits the form, but only when the next button
+        // itself would accept a tap.
+        pwd_set_et_double.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_set_et_double.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (pwd_next.isEnabled()) {
+                    resetPwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void watch(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+    }
+
+    /**
+     * Recomputes everything that depends on the typed text or on a pending request. Only valid
+     * after ButterKnife.bind.
+     */
+    private void refreshFormState() {
+        showClearIcon(phone_cancle, phone_et);
+        showClearIcon(code_cancle, code_et);
+        showClearIcon(piccode_cancle, piccode_et);
+        showClearIcon(pic_code_cancle, pic_code_et);
+
+        String pwd = pwd_set_et.getText().toString();
+        String pwdDouble = pwd_set_et_double.getText().toString();
+        // The mismatch is reported only once something is typed into the repeat field, so no
+        // error appears while the first password is still being entered. checkForm still decides
+        // whether the form may be sent.
+        if (pwdDouble.length() > 0 && !pwdDouble.equals(pwd)) {
+            pwd_set_et_double.setError(PWD_MISMATCH);
+        } else {
+            pwd_set_et_double.setError(null);
+        }
+
+        pwd_next.setEnabled(!submitting && isFormFilled());
+    }
+
+    /**
+     * Only emptiness is checked here, read the same way resetPwd reads the fields; every other
+     * rule is left to LoginUtils.checkForm.
+     */
+    private boolean isFormFilled() {
+        return phone_et.getText().toString().trim().length() > 0
+                && code_et.getText().toString().trim().length() > 0
+                && pwd_set_et.getText().length() > 0
+                && pwd_set_et_double.getText().length() > 0;
+    }
+
+    private void showClearIcon(ImageView icon, EditText et) {
+        // INVISIBLE keeps the row width stable while typing.
+        icon.setVisibility(et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshFormState();
     }
 
     /**
@@ -139,17 +253,23 @@
             case R.id.id_include_head_goback:
                 finish();
                 break;
+            // Emptying a field fires its watcher, which hides the tapped icon; focus goes back to
+            // the field so the replacement can be typed at once.
             case R.id.forget_pwd_phone_cancle:
                 phone_et.setText("");
+                phone_et.requestFocus();
                 break;
             case R.id.forget_pwd_code_cancle:
                 code_et.setText("");
+                code_et.requestFocus();
                 break;
             case R.id.forget_pwd_piccode_cancle:
                 piccode_et.setText("");
+                piccode_et.requestFocus();
                 break;
             case R.id.forget_pwd_pic_code_cancle:
                 pic_code_et.setText("");
+                pic_code_et.requestFocus();
                 break;
             case R.id.forget_pwd_piccode_getcode_btn:
             case R.id.forget_pwd_piccode_getcode_image:
@@ -179,6 +299,10 @@
     }
 
     private void resetPwd() {
+        // The disabled button already prevents this; the check also covers the keyboard action.
+        if (submitting) {
+            return;
+        }
         // The phone number and SMS code are trimmed, but the passwords are used exactly as typed.
         final String mobile = phone_et.getText().toString().trim();
         String smsCode = code_et.getText().toString().trim();
@@ -190,7 +314,9 @@
             showIncompleteAlertDialog(act, error);
             return;
         }
-        // Both callbacks hide this dialog first, so it closes on every outcome of the request.
+        // Both callbacks hide this dialog and release the submitting state first, so the dialog
+        // closes and the next button returns on every outcome of the request.
+        setSubmitting(true);
         showPDialog();
         // The password is sent as Tutils.getMD5 of the typed text, not as plain text.
         OkHttpUtils.post()
@@ -203,12 +329,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hidePDialog();
+                        setSubmitting(false);
                         showServerError(act);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hidePDialog();
+                        setSubmitting(false);
                         // A body that fails isGoodJson ends here silently, with the dialog already
                         // hidden.
                         if (!isGoodJson(response)) {
